When a search result row is bound, the bottom bar's visibility is decided, written back, then read again from the view to place the divider. Settle that decision once so bar, divider and button cannot drift apart, with every row looking and behaving as today.

The binding code for the bottom bar tests that the stock status is empty and that bottomLayout is currently visible. Inside that branch it sets bottomLayout to VISIBLE, which the condition has just established, and otherwise it sets it to GONE. A second if/else then asks bottomLayout for its visibility again, only to copy the answer onto bottomLine. So one yes-or-no answer is spread over two conditionals, with the view itself carrying it from the first to the second. Anyone who changes the rule has to follow that round trip to see that the divider still agrees.

I want the answer held in a local boolean, with one visibility value derived from it and applied to both bottomLayout and bottomLine. The button setup then hangs on the same boolean, and neither the else branch nor the second conditional is needed. I could instead hand the move permission in as a parameter and stop reading bottomLayout altogether, but that reaches into the caller and its ordering for little extra gain. The one read of the incoming visibility therefore stays, and it has to happen before anything is written to the bar, because it carries the permission result.

Take an empty stock status with the bar visible on entry. Today the bar is set to VISIBLE again, the button is shown with "选择", and the divider becomes VISIBLE; with the boolean true, all three come out the same. Take a stock status of "1" with the bar visible on entry. Today the bar goes to GONE and the divider follows it; with the boolean false, both receive GONE directly. A bar that arrives GONE gives GONE for both, whatever the status.

In the hidden case the button is still left alone, so its old listener remains but cannot be tapped, as the comment there says. A test should pin the combinations of empty or non-empty status with a visible or hidden bar, checking that bar and divider always match, and should include a row reused from hidden to shown.

@@ -171,24 +171,18 @@
 
         // Only items with an empty stock status, shown with move permission, get the 选择 button.
         // Others hide the whole bar, so the button's old listener stays but cannot be tapped.
-        if (GeneralUtils.isNullOrZeroLenght(bean.getStockStatus())
-                && viewHolder.bottomLayout.getVisibility() == View.VISIBLE) {
-            viewHolder.bottomLayout.setVisibility(View.VISIBLE);
+        boolean showBottomBar = GeneralUtils.isNullOrZeroLenght(bean.getStockStatus())
+                && viewHolder.bottomLayout.getVisibility() == View.VISIBLE;
+        // The divider always shares the bar's visibility.
+        int bottomVisibility = showBottomBar ? View.VISIBLE : View.GONE;
+        viewHolder.bottomLayout.setVisibility(bottomVisibility);
+        viewHolder.bottomLine.setVisibility(bottomVisibility);
+        if (showBottomBar) {
             viewHolder.shelfButton.setVisibility(View.VISIBLE);
             viewHolder.shelfButton.setText("选择");
             // Rebinding on every call points the listener at this row's current bean and position,
             // not at those of the item the recycled row showed before.
             setChangeGoodsClick(viewHolder, bean, position);
-        } else {
-            viewHolder.bottomLayout.setVisibility(View.GONE);
-        }
-
-        // The divider reads the bar's final visibility, after both the authority and stock-status
-        // checks.
-        if (viewHolder.bottomLayout.getVisibility() == View.VISIBLE) {
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.bottomLine.setVisibility(View.GONE);
         }
     }
 
